When a load finishes with the very same Drawable instance that the target already shows, CrossfadeTransition still wraps that instance as both the start and the end of a CrossfadeDrawable. There is nothing to fade, and one drawable cannot hold two opacities, so the image is likely to dim or flicker. The target should receive that drawable itself, through the usual success or error callback.

A request that is neither an ImageRequest nor an ErrorResult should still fail with NoWhenBranchMatchedException, but before any CrossfadeDrawable is built around the target's current drawable. All other loads should crossfade as they do today.

At present transition reads target.drawable and request.resultDrawable(), and then builds a CrossfadeDrawable from them unconditionally. Only after that does it choose between onSuccess and onError, according to what kind of request it has. Nothing compares the two drawables, and nothing rejects an unsupported request until the wrapper already exists. Both problems have the same cause: the crossfade is built before the method knows whether there is a fade to deliver.

The first case is a result that is the same object as the current drawable. This can happen when a placeholder instance is also supplied as the result, or when one shared error drawable is shown twice in a row. An Android Drawable has one alpha value and one callback. A crossfade needs its start and end to have separate opacities, so passing one object for both makes the two roles overwrite each other's state. I have not checked how CrossfadeDrawable draws, but it probably sets alpha on each child in turn, and in that case the picture dips in the middle of the animation even though nothing has changed.

Take a drawable D that is both target.drawable and the result of an ImageRequest whose isCached is false, with durationMillis 100 and preventCache false. Today isSuccess is true and fadeStart is true, so onSuccess receives CrossfadeDrawable(D, D, scale, 100, true, false). If both layers are drawn at half alpha at the midpoint, they cover only about 75 percent, so the background shows through an image that should stay solid. With the new check, onSuccess receives D itself and no CrossfadeDrawable is created.

The second case is a request that is neither an ImageRequest nor an ErrorResult. For such a request isSuccess is false, so the present code computes fadeStart as true, builds the crossfade, skips the success branch and then throws NoWhenBranchMatchedException. By then the wrapper has probably registered itself as the callback of the target's current drawable, although the target never receives the wrapper. I move the type check to the top of transition, so the same exception is thrown before target.drawable or request.resultDrawable() is even read. The exception type stays the same; only its timing changes.

I compare with === and not with equals, because the trouble comes from sharing one mutable object. Two separate drawables that happen to show the same bitmap each have their own alpha and can be crossfaded safely. I also require resultDrawable to be non-null. If both sides are null, the identity comparison would succeed too, but then I would be passing null to the callbacks, which today always receive a CrossfadeDrawable. That would be a different change in behaviour, so a null result keeps going through the crossfade path as before.

There is a limit that I accept. If the target currently holds a CrossfadeDrawable from an earlier load, and the new result is the drawable inside that wrapper, the two references differ and a new crossfade is built, as happens today. Recognising that case means looking inside CrossfadeDrawable and deciding what to do with an animation that may still be running. That belongs in a separate piece of work, and the identity check here is correct without it.

The factory is another place where the comparison could live, since create already returns a NoOpTransition for memory-cache hits. I prefer transition for two reasons. It also covers a CrossfadeTransition that is constructed directly, including one with an ErrorResult. It also reads target.drawable at the moment of the hand-over, whereas the target could be given another drawable after create returns. I leave a short comment in create to say so, because the neighbouring fast path makes it the obvious place to look for this check.

There are now two drawables that may be handed over, the plain one and the crossfade, and both need the same choice of callback. I put that choice in a small private function, deliver, which takes a Drawable and the isSuccess flag, so the two paths cannot drift apart. The calculation of fadeStart and the CrossfadeDrawable arguments stay exactly as they are. The header comment says that transition always wraps the drawables, which is no longer true, so it has to describe the unwrapped case as well.

Tests should pin down that an ImageRequest whose result is the target's own drawable leads to exactly one onSuccess call with that same instance, and that an ErrorResult does the same through onError. Two distinct drawables must still arrive as a CrossfadeDrawable, for both kinds of request. If an unsupported DrawableProvider can be created in a test, it should cause NoWhenBranchMatchedException with no callback invoked and no read of the target's drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawable hand-over for a finished image load. transition wraps the target's current
  * drawable and the request's result drawable in a CrossfadeDrawable, then passes it to the
- * target's success or error callback. Factory decides per request whether a crossfade is built at
- * all: it returns a NoOpTransition for anything that is not an ImageRequest and for memory-cache
- * hits. Both constructors reject a durationMillis of zero or less with IllegalArgumentException.
+ * target's success or error callback. If both are the same instance there is nothing to fade, so
+ * transition passes that instance on unwrapped. Factory decides per request whether a
+ * CrossfadeTransition is built at all: it returns a NoOpTransition for anything that is not an
+ * ImageRequest and for memory-cache hits. Both constructors reject a durationMillis of zero or
+ * less with IllegalArgumentException.
  */
 package a_plugin
 
@@ -25,24 +27,37 @@
     }
 
     override fun transition() {
+        val isSuccess = request is ImageRequest
+        // Only an ImageRequest or an ErrorResult has a callback on the target. Reject any other
+        // request before a CrossfadeDrawable is built around the target's current drawable.
+        if (!isSuccess && request !is ErrorResult) {
+            throw NoWhenBranchMatchedException()
+        }
+
         val drawable: Drawable? = target.drawable
         val resultDrawable: Drawable? = request.resultDrawable()
+        // A drawable has one alpha and one callback, so a single instance cannot be both the start
+        // and the end of a fade. The target already shows it, so hand it over as it is.
+        if (resultDrawable != null && resultDrawable === drawable) {
+            deliver(resultDrawable, isSuccess)
+            return
+        }
+
         val scale = request.imageRequest().scale
-        val isSuccess = request is ImageRequest
         // fadeStart is false only for an ImageRequest whose isCached is true; every other request
         // passes true.
         val fadeStart = !isSuccess || !(request as ImageRequest).isCached
         val crossfade = CrossfadeDrawable(drawable, resultDrawable, scale, durationMillis, fadeStart, preventCache)
+        deliver(crossfade, isSuccess)
+    }
+
+    // Passes the drawable, crossfaded or not, to the callback that matches the request's outcome.
+    private fun deliver(result: Drawable, isSuccess: Boolean) {
         if (isSuccess) {
-            target.onSuccess(crossfade)
-            return
+            target.onSuccess(result)
+        } else {
+            target.onError(result)
         }
-        // A request that is neither an ImageRequest nor an ErrorResult ends here with
-        // NoWhenBranchMatchedException.
-        if (request !is ErrorResult) {
-            throw NoWhenBranchMatchedException()
-        }
-        target.onError(crossfade)
     }
 
     class Factory @JvmOverloads constructor(
@@ -63,6 +78,8 @@
             return if (request.dataSource == DataSource.MEMORY_CACHE) {
                 NoOpTransition(target, request)
             } else {
+                // A result that the target already shows is handled in transition(), which reads
+                // the target's drawable at the moment of the hand-over.
                 CrossfadeTransition(target, request, durationMillis, preventCache)
             }
         }
